The direction settings dialog has three problems.

- The no-deviation seek bar writes its value the moment it moves. Dismissing the dialog does not undo the change, and there is no OK or Cancel.
- The dialog is built once and reads the current value only at that point. A value set later through setNodeviation never appears when the dialog is opened again.
- The control's type (cross key or keyboard) cannot be changed from the dialog at all.

The dialog should let the user pick the type and the no-deviation value. It should apply both only on confirm, discard them on cancel or dismiss, and show the control's current settings every time it opens.

Today a click on the view calls showDialog. On the first click it inflates the dialog_direction layout, finds the label tv_nodev and the seek bar skb_nodev, writes the current nodeviation into both, and attaches a listener. On every later click it only calls dialog.show(). The listener's onProgressChanged assigns nodeviation=i straight away and rewrites the label. Two things follow. There is no step where the user commits or abandons a change. And the label and seek bar keep whatever they showed when the dialog closed, whatever happened to nodeviation in between. The comments in that method already admit both behaviours, so they are known limits rather than accidents.

The second limit matters because nodeviation has another writer. The layout that owns this view restores saved settings through setType, setCircle and setNodeviation. If the user opens the dialog once, the saved settings are then restored, and the user opens the dialog again, the seek bar shows the stale value. For example, open once with nodeviation at 0, close, then call setNodeviation(20). The second open still shows the label ending in ":0" with the seek bar at 0. Once the user touches the seek bar, the 20 is overwritten silently.

The first limit is a usability problem. If nodeviation is 0 and the user drags to 30, then backs out of the dialog, getDirBean still reports 30. There is no way to look at the setting without risking a change.

The type is the third gap. The view draws a cross key for type 1 and a keyboard for type 2, and setType already redraws through updateImage. The only way to switch is for the owning layout to call setType. Its settings dialog is titled "dir_setting", so the user reasonably expects the kind of directional control to be chosen there too.

My approach is to keep building the dialog once and keep the inflated views in fields (tvNodev, seekBar and two picture choices). Every open then goes through a bind step that reloads them from type and nodeviation. Edits land in two pending fields, pendingType and pendingNodeviation. A positive button copies them back, and a negative button does nothing. Cancelling, pressing back or touching outside simply leaves the pending values behind, and the next bind overwrites them. That removes the need for explicit reset handling on dismiss.

The code suggests an alternative: drop the cached dialog and rebuild it on every click. That would fix the staleness, but it re-inflates the layout and re-creates listeners on every tap. It would still need a confirm step, so it solves only half the problem. A bind step on the cached dialog is cheaper, and it keeps the "built on first click and reused" behaviour the view already promises.

For the type picker I have no string resources for "cross key" or "keyboard". I do not want to invent resource ids this class cannot rely on. The two mipmaps the view already draws with, ic_drag_crosskey_big and ic_device_keybord, make a clear visual choice. I build a horizontal LinearLayout in code with two ImageViews, each sized with DisplayUtils.dip2px(context, 48.0F), the same helper the owner uses for the default radius. I insert the row at index 0 of the inflated layout so it sits above the label and seek bar, assuming that layout is probably vertical. The selected choice is drawn at full alpha and the other at 0.4. A tap sets pendingType to 1 or 2 and refreshes the alphas. The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, so they also need no new resources.

Applying the pending state sets nodeviation directly. It calls setType only when the pending type differs from the current one. That reuses the existing redraw in updateImage rather than duplicating the image switch.

There is an ordering subtlety in the bind step. Calling seekBar.setProgress fires onProgressChanged when the value actually changes, and that callback now writes pendingNodeviation. If nodeviation came from saved data and is above the seek bar's maximum, setProgress clamps it and the callback would store the clamped value. Pressing OK without touching anything would then lower the setting. So the bind step calls setProgress first and assigns pendingNodeviation = nodeviation afterwards. It then writes the label from nodeviation through one small helper, which also replaces the two duplicated label-building expressions. An untouched dialog therefore always confirms the value it was opened with. When setProgress is called with the value the bar already shows, no callback fires. That is why the explicit assignment is needed in the ordinary case too.

A type outside 1 and 2 can still reach the view through setType, since updateImage simply ignores such values. In that case neither picture is at full alpha, pendingType keeps the odd value, and OK leaves the type alone unless the user taps a choice. That matches how the view already tolerates such a type rather than forcing it to 1.

One more case: the owner might call setNodeviation while the dialog is open. The dialog keeps showing the values it was opened with. Confirming writes the pending value over the newer one, and cancelling keeps the newer one. That is the usual "last confirmed edit wins" rule for a modal dialog, and I accept it rather than letting a background write reset the seek bar under the user's finger.

Some behaviour callers can observe changes. nodeviation, and so getNodeviation, getDirBean and toString, now change only after OK. getType can now change from a user tap, followed by OK. The owner decides things by comparing getType() with 1 or 2, and it reads that value when it runs. So it should probably pick up a user's switch at save time without changes, but that is worth confirming in the owner. setType, setNodeviation, setCircle and getDirBean keep their signatures and their behaviour when called directly, and the restore path is unchanged.

The comments also need care. The nodeviation field comment says the seek bar changes it, which becomes false, so it should say the dialog changes it on confirm. The comment at the top of showDialog and the one inside onProgressChanged both describe behaviour that is going away, so they get replaced. I also document the pending fields, since their life cycle (loaded on open, written only on confirm) is the point of the change.

A test should pin down these cases, probably with a UI-capable runner:
- With nodeviation at 0, moving the seek bar to 30 and cancelling leaves getNodeviation at 0, while OK makes it 30.
- After a first open, setNodeviation(20) followed by a second open shows progress 20 and a label ending in ":20".
- Tapping the keyboard picture with type 1 and pressing OK makes getType and getDirBean().getType() return 2 and redraws the view, while cancelling leaves type 1.
- Opening with a saved nodeviation above the seek bar maximum and pressing OK without touching anything leaves the value unchanged.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,10 +31,21 @@
      */
     private int type = 1;// 1 cross key 2 keyboard
     private Dialog dialog;
-
-    /**
-     * Starts at 0, is changed by the seek bar or setNodeviation, and is exported through
-     * getDirBean.
+    private TextView tvNodev;
+    private SeekBar seekBar;
+    private ImageView ivCrossKey;
+    private ImageView ivKeyboard;
+
+    /**
+     * Values being edited in the dialog. They are loaded from type and nodeviation each time the
+     * dialog opens and are written back only when the user confirms.
+     */
+    private int pendingType;
+    private int pendingNodeviation;
+
+    /**
+     * Starts at 0, is changed by confirming the dialog or by setNodeviation, and is exported
+     * through getDirBean.
      */
     private  int nodeviation;
 
@@ -69,6 +82,11 @@
         if (type == 2) {
             setImageResource(R.mipmap.ic_device_keybord);
         }
+    }
+
+    private void updateTypeChoice() {
+        ivCrossKey.setAlpha(pendingType == 1 ? 1.0F : 0.4F);
+        ivKeyboard.setAlpha(pendingType == 2 ? 1.0F : 0.4F);
     }
 
     @Override
@@ -89,25 +107,21 @@
     }
 
     private void showDialog() {
-        // The seek bar and its label read nodeviation only here, when the dialog is first built,
-        // so later calls to setNodeviation do not show in a dialog that already exists.
+        // The dialog is built once; its views are reloaded from type and nodeviation every time
+        // it opens, so values set through setType or setNodeviation always show.
         if (dialog == null) {
             LinearLayout linearLayout = (LinearLayout) LinearLayout
                     .inflate(context, R.layout.dialog_direction, null);
 
-            final  TextView tvNodev=(TextView)linearLayout.findViewById(R.id.tv_nodev);
-            final SeekBar seekBar=(SeekBar)linearLayout.findViewById(R.id.skb_nodev);
-
-            tvNodev.setText(getResources().getString(R.string.nodeviation)+":"+nodeviation);
-            seekBar.setProgress(nodeviation);
+            tvNodev=(TextView)linearLayout.findViewById(R.id.tv_nodev);
+            seekBar=(SeekBar)linearLayout.findViewById(R.id.skb_nodev);
+
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // Every move of the seek bar is stored at once with no confirm step, so the
-                    // value stays even if the dialog is dismissed.
-                    nodeviation=i;
-                    String s =getResources().getString(R.string.nodeviation)+":"+nodeviation;
-                    tvNodev.setText(s);
+                    // Only the pending value follows the seek bar; nodeviation changes on confirm.
+                    pendingNodeviation=i;
+                    updateNodevLabel(i);
                 }
 
                 @Override
@@ -123,10 +137,70 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(StringUtils.getString(R.string.dir_setting));
+            linearLayout.addView(createTypeRow(), 0);
             builder.setView(linearLayout);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    applyPending();
+                }
+            });
+            // Cancel, back and touching outside all leave the pending values unused.
+            builder.setNegativeButton(android.R.string.cancel, null);
             dialog = builder.create();
         }
+        bindDialog();
         dialog.show();
+    }
+
+    /**
+     * Loads the current type and nodeviation into the dialog, dropping anything left from an
+     * earlier session that was not confirmed.
+     */
+    private void bindDialog() {
+        seekBar.setProgress(nodeviation);
+        // Set after setProgress, whose callback may store a clamped value, so an untouched seek
+        // bar never changes nodeviation on confirm.
+        pendingNodeviation = nodeviation;
+        pendingType = type;
+        updateNodevLabel(nodeviation);
+        updateTypeChoice();
+    }
+
+    private void applyPending() {
+        nodeviation = pendingNodeviation;
+        if (pendingType != type) {
+            setType(pendingType);
+        }
+    }
+
+    private void updateNodevLabel(int value) {
+        tvNodev.setText(getResources().getString(R.string.nodeviation) + ":" + value);
+    }
+
+    private LinearLayout createTypeRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int size = DisplayUtils.dip2px(context, 48.0F);
+        ivCrossKey = createTypeChoice(R.mipmap.ic_drag_crosskey_big, 1, size);
+        ivKeyboard = createTypeChoice(R.mipmap.ic_device_keybord, 2, size);
+        row.addView(ivCrossKey);
+        row.addView(ivKeyboard);
+        return row;
+    }
+
+    private ImageView createTypeChoice(int resId, final int choiceType, int size) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(resId);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingType = choiceType;
+                updateTypeChoice();
+            }
+        });
+        return imageView;
     }
 
     @Override
